When the activity is recreated, for example after rotation or after the process is restored, it takes the launch intent's link again and makes it pending. A link that was already handled comes back, and a link that arrived through a later intent is lost. Recreation should keep exactly the link that was still pending, and should not bring back one that was already handled.

Today onCreate always reads getIntent().getDataString() and writes it into pendingIntentData. It also decides the start route from that value. onNewIntent writes later links into the same state holder, but nothing saves that holder across recreation. On a configuration change or a restore after process death, onCreate runs again with the same launch intent, because onNewIntent never replaces it. So the state holder gets reset to the launch link, whatever happened to it in between. The navigation graph reads pendingIntentData as the pending link and as the login message. It probably clears the value once the link is acted on, so resetting it makes the screen act on a stale link a second time.

Two cases show the problem. First, launch with a link "x". It becomes pending and the login screen probably consumes it and sets the holder to null. After a rotation, the current lines set it back to "x". The new lines restore the null that was saved. Second, start from the launcher with no data, then receive "y" through onNewIntent. After a rotation, the current lines set the holder to null, because the launch intent has no data, and "y" is lost. The new lines restore "y".

The fix saves the pending value in onSaveInstanceState and uses the saved value in onCreate whenever the bundle is non-null. Only a fresh start, with a null bundle, takes the launch intent's data. I could instead call setIntent in onNewIntent so that getIntent returns the latest intent. That would keep "y" alive, but it would still bring back a link that was already handled, so it only fixes half of the problem. Saving the holder's own value covers both cases, because the bundle records what was really pending at the moment of saving.

The start route needs care. The route check currently reads the value it has just set, and on recreation that value always equals the launch link. If the check read only the restored value, a user on a fresh install whose launch link was already consumed would get "onboarding" after a rotation instead of "login". That would change the graph's start under a restored back stack. So I keep the launch link in its own local and treat either that link or the restored pending value as reason to choose login. On a fresh start the two are the same value, so the chosen route is exactly what it is today. On recreation the launch link still counts as it does now. A pending link from a later intent now also counts, so in the second case above the route is "login" rather than "onboarding". I have to fix the comment about the check reading the value back, because the check now reads two values.

The saved key is local to instance state, so no stored preference or server contract changes. A test should rotate after the launch link is consumed and expect null, and rotate after a link arrives through onNewIntent and expect that link. It should also check that a cold start with and without data still picks the same start route as today.

@@ -335,15 +335,20 @@
         EdgeToEdge.enable(this, statusBarStyle, new BarStyle(lightScrim, darkScrim, 0, detector));
         Intent intent = getIntent();
         // The intent is null-guarded, and getDataString gives null when the intent carries no URI.
-        String dataString = intent != null ? intent.getDataString() : null;
+        String launchData = intent != null ? intent.getDataString() : null;
         MutableState pendingData = this.pendingIntentData;
-        // Set before the route is chosen because the check reads it back. Example: with no saved
+        // A fresh start takes the launch intent's link. A recreated activity still has the same old
+        // launch intent, so it restores the link that was pending when the state was saved instead;
+        // a link already handled is not delivered again and one from a later intent is kept.
+        pendingData.setValue(bundle != null ? bundle.getString(STATE_PENDING_DATA) : launchData);
+        // A saved subscription goes straight home; a fresh install without a deep link gets the
+        // onboarding. Both the launch link and the pending one count, so a recreated activity whose
+        // launch link was already handled still starts at login. Example: with no saved
         // subscription, onboarding not done and a deep link present, the route is login rather
         // than onboarding.
-        pendingData.setValue(dataString);
-        // A saved subscription goes straight home; a fresh install without a deep link gets the onboarding.
         String startRoute = getViewModel().settings.prefs.getString("subscription_url", null) != null ? "home"
-                : !getViewModel().settings.prefs.getBoolean("onboarding_done", false) && pendingData.getValue() == null
+                : !getViewModel().settings.prefs.getBoolean("onboarding_done", false) && launchData == null
+                && pendingData.getValue() == null
                 ? "onboarding" : "login";
         ScreenContent screenContent = new ScreenContent(this, startRoute, 0, (byte) 0);
         ComposableLambda content = new ComposableLambda(-1474016736, screenContent, true);
@@ -392,6 +397,17 @@
         }
     }
 
+    // Instance-state key of the link that is still pending when the activity is destroyed.
+    private static final String STATE_PENDING_DATA = "pending_intent_data";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current value, null included, so onCreate restores it rather than re-reading
+        // the launch intent.
+        outState.putString(STATE_PENDING_DATA, (String) this.pendingIntentData.getValue());
+    }
+
     public final void openUrl(String url) {
         try {
             startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
